The seat sheet offers actions it then refuses. On an empty seat, move and mute look just as usable as the other rows, and so does lock on an occupied one. Tapping such a row shows a toast and closes the whole sheet, so the user must reopen it to choose something else. The lock wording also ignores the stored lock state while someone holds the seat, and the mute wording ignores the mute state while nobody does.

Rows that cannot be used should look unavailable and be announced so by screen readers. Tapping one should still explain why, but leave the sheet open. Lock and mute wording should always match the stored state. Allowed actions must behave as today.

The sheet decides the same thing twice and the two decisions do not meet. The drawing code asks whether userId is empty and picks which rows are visible, while the click handler asks the same question again inside each case except info and may refuse. Nothing carries the refusal back into the drawing, so the user learns that a row is unusable only by tapping it.

On an empty seat the drawing code makes lock, set-mic, move and mute visible and hides info. Of those four, move and mute are refused on click. On an occupied seat it shows lock, move, mute and info, and lock is refused. So both states present at least one row that looks normal and cannot do anything.

The refusal itself costs more than it should. Each refusing case shows its toast and then breaks out of the switch, and the line after the switch is cancel(). Breaking therefore means closing. Somebody who taps mute on an empty seat when they wanted lock loses the sheet and has to open it again, although nothing has been done.

The labels have a related gap. The lock text and icon are set only in the empty-seat branch, and the mute text and icon only in the occupied branch. Whichever row is outside its branch keeps what it had before, be that the layout's own content or the result of an earlier draw. This is easy to reach: FullScreenPushActivity calls setUserId(roomnumber) and then setLocked(isFull), and if that number is non-empty the second call changes nothing on screen.

I want one place that answers whether a row can be used, and I want the click handler, the drawing and the accessibility information all to ask it. The natural shape is a method that takes a row id and returns the string resource explaining the refusal, or a zero constant when the row is allowed. That returns the reason together with the decision, so the existing toast texts stay attached to the rows they belong to.

With that in hand, onClick asks first. If there is a reason, it shows the toast and returns before the switch, so cancel() is not reached. Otherwise the switch runs with only the forwarding left in each case. The null checks on the listener stay where they are, and so does the order in the set-mic case, where a locked seat gets onLock(seat, false) before onSetMic(seat). A refusal still shows its toast when no listener is set, because the check comes before any listener is consulted.

The obvious alternative is to hide the refused rows, as already happens with info and set-mic. I decide against it because the toasts tell the user why something is impossible, and hiding the rows would make those explanations unreachable. Calling setEnabled(false) on the row is no better: a disabled view does not deliver its click, so the explanation would go as well. Lowering the opacity to 0.4 keeps the row tappable and makes its state plain at a glance.

Opacity means nothing to someone using a screen reader. For lock, move and mute I attach an accessibility delegate that lets the normal node information be filled in and then marks the node as disabled when the row would be refused. It computes this at the moment it is asked, so there is no second flag to keep in step. Info and set-mic do not need it, since they are hidden in the states where they make no sense.

Take userId as an empty string, muted as true and locked as false. Today the mute row appears at its usual opacity and keeps whatever label it had, and a tap shows the teampk_micmanage_muteenable text and cancels the dialog. With the new rule the row is drawn at 0.4 with the unmute text and icon, the tap shows the same text, and the sheet stays up. A following tap on lock sends onLock(seat, true) and then cancels, just as it does now.

Take userId as "1001", locked as true and muted as false. Today the lock label is not touched at all in this state, and a tap on lock shows the teampk_micmanage_lockenable text and closes the sheet. Afterwards the row shows the unlock text and icon, dimmed, and the tap leaves the sheet open. A tap on mute sends onMute(seat, "1001", true) and closes it, in both versions.

Leaving the sheet open makes redrawing in place matter more, because the seat can change between a refused tap and the next one. The setters for user id, muted and locked already redraw immediately. The opacity therefore has to be written in both directions on each draw: if it were only ever lowered, a move row dimmed for an empty seat would remain dim after an occupant arrived. The drawing helper always sets either full or reduced opacity for that reason.

Set-mic keeps its refusal even though its row is gone when the seat is occupied. A tap can be under way as the occupant is set, and the rule should hold at the time the click is handled. Info keeps having no rule, which matches the present handler. A view with any other id still falls through the switch to cancel(), because the rule answers that it is allowed.

One consequence reaches callers: a refused tap no longer cancels, so a cancel listener registered on the dialog does not fire for it. I consider that the point of the change, but the screens that open this sheet should be checked for any reliance on it. The call to super.onClick(v) also still runs first, and I should confirm that the base class does not close the dialog by itself. It probably does not, given that this handler cancels explicitly.

Tests should pin down the pairing of look and behaviour. For each of lock, move and mute, in both occupancy states, the row's opacity should be reduced exactly when a tap is refused, a refused tap should call no listener method and leave the dialog showing, and an allowed tap should send the same arguments as today and close it. Two more cases are worth having: changing locked with an occupant present and muted with none should alter the labels, and setting a user id after an empty draw should bring move and mute back to full opacity while dimming lock.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored seat management sheet whose visible rows and allowed actions depend on whether a
  * user id is set for the seat. The setters for user id, muted and locked each store state and
- * redraw through updateViews, and afterOnCreate redraws once more from the stored state. Each row
- * click checks the occupancy rule, forwards to the LikeYyListener if one is set, and then cancels
- * the dialog. A refused action shows a toast instead of calling the listener.
+ * redraw through updateViews, and afterOnCreate redraws once more from the stored state. The
+ * occupancy rule lives in refusalFor, which the drawing, the screen reader information and the
+ * clicks all consult. An allowed click forwards to the LikeYyListener if one is set and then
+ * cancels the dialog. A refused row is dimmed; clicking it shows a toast with the reason and leaves
+ * the dialog open.
  */
 package com.bratetix.commonapp.module.room.extra.likeyy.dialog;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,19 @@
 import lib.util.StringUtil;
 
 public class LikeYyDialog extends BaseDialog {
+
+    /**
+     * Returned by refusalFor when the row can be used; zero is never a valid string resource.
+     */
+    private static final int NO_REFUSAL = 0;
+    /**
+     * Opacity of a row that can be used for the current seat.
+     */
+    private static final float ALLOWED_ROW_ALPHA = 1f;
+    /**
+     * Opacity of a row that is shown but would be refused for the current seat.
+     */
+    private static final float REFUSED_ROW_ALPHA = 0.4f;
 
     private ImageView muteIv;
     private TextView muteTv;
@@ -44,17 +60,18 @@
      */
     private String seat;
     /**
-     * Null or empty means the seat is treated as empty; this one choice drives both which rows
-     * show and which clicks are refused.
+     * Null or empty means the seat is treated as empty; this one choice drives which rows show,
+     * which of them are dimmed and which clicks are refused.
      */
     private String userId;
     /**
-     * Current mute state; a mute click sends its negation to the listener.
+     * Current mute state; a mute click sends its negation to the listener. The mute row's label
+     * follows it on every seat, occupied or not.
      */
     private boolean muted = false;
     /**
      * Current lock state; a lock click sends its negation, and a set-mic click on a locked seat
-     * unlocks first.
+     * unlocks first. The lock row's label follows it on every seat, occupied or not.
      */
     private boolean locked = false;
 
@@ -122,11 +139,33 @@
         muteLayout.setOnClickListener(this);
         moveLayout.setOnClickListener(this);
         infoLayout.setOnClickListener(this);
+
+        // Dimming means nothing to a screen reader, so a refused row also reports itself as
+        // disabled. The view itself stays enabled, because its click has to show the reason.
+        View.AccessibilityDelegate rowDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (refusalFor(host.getId()) != NO_REFUSAL) {
+                    info.setEnabled(false);
+                }
+            }
+        };
+        lockLayout.setAccessibilityDelegate(rowDelegate);
+        moveLayout.setAccessibilityDelegate(rowDelegate);
+        muteLayout.setAccessibilityDelegate(rowDelegate);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        int refusal = refusalFor(v.getId());
+        if (refusal != NO_REFUSAL) {
+            // Returns before cancel, so the user can read the reason and pick another row.
+            showToastShort(getContext().getResources().getString(refusal));
+            return;
+        }
+        // Only allowed rows get this far; the cases below just forward to the listener.
         switch (v.getId()) {
             case R.id.infoLL:
                 // Info has no occupancy check here; its row is only visible when a user id is set.
@@ -135,22 +174,13 @@
                 }
                 break;
             case R.id.moveLL:
-                // Move needs an occupant: an empty seat shows a toast and sends nothing.
-                if (StringUtil.isEmptyOrNull(userId)) {
-                    showToastShort(getContext().getResources().getString(R.string.teampk_micmanage_moveenable));
-                    break;
-                }
+                // Move needs an occupant, so userId is always set here.
                 if (listener != null) {
                     listener.onMove(seat, userId);
                 }
                 break;
             case R.id.setmicLL:
-                // Setting a mic is allowed only on an empty seat; an occupied seat is refused with
-                // a toast.
-                if (!StringUtil.isEmptyOrNull(userId)) {
-                    showToastShort(getContext().getResources().getString(R.string.teampk_micmanage_setenable));
-                    break;
-                }
+                // Setting a mic is allowed only on an empty seat, so there is no occupant here.
                 if (listener != null) {
                     // A locked empty seat is unlocked first, so the listener receives onLock(seat,
                     // false) before onSetMic(seat).
@@ -163,10 +193,6 @@
             case R.id.lockLL:
                 // Locking is allowed only on an empty seat; for example, locked=true sends
                 // onLock(seat, false) and locked=false sends onLock(seat, true).
-                if (!StringUtil.isEmptyOrNull(userId)) {
-                    showToastShort(getContext().getResources().getString(R.string.teampk_micmanage_lockenable));
-                    break;
-                }
                 if (listener != null) {
                     listener.onLock(seat, !locked);
                 }
@@ -174,10 +200,6 @@
             case R.id.muteLL:
                 // Mute needs an occupant; with muted=false a click sends onMute(seat, userId,
                 // true).
-                if (StringUtil.isEmptyOrNull(userId)) {
-                    showToastShort(getContext().getResources().getString(R.string.teampk_micmanage_muteenable));
-                    break;
-                }
                 if (listener != null) {
                     listener.onMute(seat, userId, !muted);
                 }
@@ -192,39 +214,66 @@
      */
     private void updateViews() {
         if (moveLayout != null) {
-            // Empty seat: info is hidden and the lock row's text and icon follow locked; the mute
-            // row's labels are left as they were.
-            if (StringUtil.isEmptyOrNull(userId)) {
-                lockLayout.setVisibility(View.VISIBLE);
-                setMicLayout.setVisibility(View.VISIBLE);
-                moveLayout.setVisibility(View.VISIBLE);
-                muteLayout.setVisibility(View.VISIBLE);
-                infoLayout.setVisibility(View.GONE);
-                if (locked) {
-                    lockTv.setText(getContext().getResources().getString(R.string.GuanLi_lmpk_onmic_unlock));
-                    lockIv.setImageResource(R.drawable.mic_icon_unlock);
-                } else {
-                    lockTv.setText(getContext().getResources().getString(R.string.GuanLi_lmpk_onmic_lock));
-                    lockIv.setImageResource(R.drawable.mic_icon_lock);
-                }
+            // Info and set-mic come and go with the occupant; the other three rows always show.
+            boolean occupied = isOccupied();
+            infoLayout.setVisibility(occupied ? View.VISIBLE : View.GONE);
+            setMicLayout.setVisibility(occupied ? View.GONE : View.VISIBLE);
+            showRow(lockLayout);
+            showRow(moveLayout);
+            showRow(muteLayout);
+
+            // Both labels follow the stored state on every seat, even where the row is refused.
+            if (locked) {
+                showLabel(lockTv, lockIv, R.string.GuanLi_lmpk_onmic_unlock, R.drawable.mic_icon_unlock);
             } else {
-                // Occupied seat: set-mic is hidden, info is shown and the mute row's text and icon
-                // follow muted; the lock row's labels are not touched in this branch.
-                lockLayout.setVisibility(View.VISIBLE);
-                setMicLayout.setVisibility(View.GONE);
-                moveLayout.setVisibility(View.VISIBLE);
-                muteLayout.setVisibility(View.VISIBLE);
-                infoLayout.setVisibility(View.VISIBLE);
-
-                if (muted) {
-                    muteTv.setText(getContext().getResources().getString(R.string.GuanLi_lmpk_onmic_unmute));
-                    muteIv.setImageResource(R.drawable.mic_icon_unmute);
-                } else {
-                    muteTv.setText(getContext().getResources().getString(R.string.GuanLi_lmpk_onmic_mute));
-                    muteIv.setImageResource(R.drawable.mic_icon_mute);
-                }
+                showLabel(lockTv, lockIv, R.string.GuanLi_lmpk_onmic_lock, R.drawable.mic_icon_lock);
             }
-        }
+            if (muted) {
+                showLabel(muteTv, muteIv, R.string.GuanLi_lmpk_onmic_unmute, R.drawable.mic_icon_unmute);
+            } else {
+                showLabel(muteTv, muteIv, R.string.GuanLi_lmpk_onmic_mute, R.drawable.mic_icon_mute);
+            }
+        }
+    }
+
+    private boolean isOccupied() {
+        return !StringUtil.isEmptyOrNull(userId);
+    }
+
+    /**
+     * The one place that decides whether a row can be used for the current seat. Returns the string
+     * resource that explains the refusal, or NO_REFUSAL if the row is allowed. Info has no rule,
+     * and neither has any view that is not a row.
+     */
+    private int refusalFor(int rowId) {
+        boolean occupied = isOccupied();
+        switch (rowId) {
+            case R.id.moveLL:
+                return occupied ? NO_REFUSAL : R.string.teampk_micmanage_moveenable;
+            case R.id.muteLL:
+                return occupied ? NO_REFUSAL : R.string.teampk_micmanage_muteenable;
+            case R.id.setmicLL:
+                return occupied ? R.string.teampk_micmanage_setenable : NO_REFUSAL;
+            case R.id.lockLL:
+                return occupied ? R.string.teampk_micmanage_lockenable : NO_REFUSAL;
+            default:
+                return NO_REFUSAL;
+        }
+    }
+
+    /**
+     * Shows a row at the opacity its rule calls for. The opacity is written on every redraw, so a
+     * dimmed row recovers once the seat changes.
+     */
+    private void showRow(LinearLayout row) {
+        boolean allowed = refusalFor(row.getId()) == NO_REFUSAL;
+        row.setVisibility(View.VISIBLE);
+        row.setAlpha(allowed ? ALLOWED_ROW_ALPHA : REFUSED_ROW_ALPHA);
+    }
+
+    private void showLabel(TextView textView, ImageView imageView, int textResId, int iconResId) {
+        textView.setText(getContext().getResources().getString(textResId));
+        imageView.setImageResource(iconResId);
     }
 
     /**
